On short screens, such as a phone in landscape or with a large font scale, the settings card is taller than the space inside the Scaffold. The lower rows, including the preview and the reset button, get cut off. The content should scroll so every control can be reached.

The Scaffold content builds a single Column whose modifier is fillMaxSize, a redundant fillMaxHeight, and the Scaffold's innerPadding. The whole Scaffold is already inset by the system bars. Inside that Column sits one Card holding three ExposedDropdownMenu rows, a switchRow, the WidgetSettings preview with a long sample verse, and a full-width Button. Each row carries 16 dp of padding and the card has 16 dp outer padding on top of that. Nothing in the chain lets the content exceed the viewport. When the card is taller than the padded area, the Column just lays its child out past the bottom edge. The reset button, and on very short screens the preview, are then unreachable. The cause is a layout with a fixed height and no scrolling.

I will make the Column itself scroll vertically with a remembered ScrollState, chained after the existing padding so the viewport stays the padded, full-size area. I considered making the Card scroll instead, but the Card has no bounded height to scroll within. Shrinking paddings or the preview text would only move the threshold. verticalScroll on the outer Column is the standard Compose answer and touches one modifier. rememberScrollState is a composable call, so it must run on every pass of this body at a fixed position. I place it unconditionally just before the Column node is emitted, which keeps the later remember slots in the card body in the same order.

Since fillMaxSize comes before verticalScroll in the chain, the scroll container gets bounded constraints and its content gets unbounded height. That is what verticalScroll needs. When the card fits, the scroll range is zero and the screen looks exactly as today. The position is saved through rememberScrollState, so it survives recomposition when a flow emits, for example after toggling the theme switch. Two new imports are required, for ScrollKt and ScrollState.

For example, on a landscape phone with the preview expanded, the button currently lies below the visible area and no gesture reaches it. With the change, dragging up brings it into view. A test should open the screen in a short window, perform a scroll to the reset button, click it, and verify that reload is called on the view model.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 
 import java.util.List;
 import java.util.Locale;
@@ -310,8 +312,13 @@
                 ComposerKt.traceEventStart(1388728827, $changed, -1, "com.garlevex.ui.compose.screens.WidgetSettingsScreen.<anonymous> (WidgetSettingsScreen.kt:83)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier columnModifier = PaddingKt.padding(SizeKt.fillMaxHeight$default(SizeKt.fillMaxSize$default(modifierCompanion,
-                    0.0F, 1, null), 0.0F, 1, null), innerPadding);
+            // The card can be taller than the space left inside the Scaffold, for example in
+            // landscape or with a large font scale, so the column scrolls vertically instead of
+            // cutting off the lower rows. The scroll position is remembered across recompositions
+            // and is called unconditionally so the slot order stays fixed.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer, 0, 1);
+            Modifier columnModifier = ScrollKt.verticalScroll$default(PaddingKt.padding(SizeKt.fillMaxHeight$default(SizeKt.fillMaxSize$default(modifierCompanion,
+                    0.0F, 1, null), 0.0F, 1, null), innerPadding), scrollState, false, null, false, 14, null);
             // Column layout node emitted inline
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
             // Inputs for the column node: its composite key hash, the current composition locals,
